DistributorData's toString builds its text the slow way. It is probably called whenever a distributor is logged or traced. It joins nine field values and their labels in one long concatenation, with no hint of the final size. One of those values is the public key, which is probably a long encoded string. Building the text therefore likely copies its buffer several times over. The string should be produced in a single pass into a buffer sized for it, with character-for-character the same output, including how null fields appear. The XML mapping and the serialized form must stay untouched.

The only method in this class that does real work is toString. Everything else is a plain field accessor behind JAXB annotations. toString returns one expression: a literal "DistributorData [description=" followed by description, then ", distributorURL=" and distributorURL, and so on through id, linkExpiration, maxLoanCount, name, notifyURL, publicKey and sharedSecret, closed by "]". An entity like this is probably logged on every request that touches a distributor. That makes toString the path worth tightening.

For the older compile targets this code probably aims at, javac turns such a concatenation into a StringBuilder with its default capacity of sixteen characters, followed by a chain of appends. The first label alone is longer than sixteen characters. After that, every append that overflows the buffer forces a growth to roughly double the size plus two, and a copy of everything written so far. With nine labels and nine values, the buffer regrows several times for even a short distributor. If publicKey holds an encoded key of a few hundred characters, the builder may go from 16 to 34, 70, 142, 286 and 574 characters before it fits. Each step copies the whole prefix. The final toString then copies once more into the String.

The remedy the code itself suggests is to know the length before building. Most of the length is fixed: the ten literal pieces never change. The rest is the text of each field. For the seven String fields, that is the string's own length, or four when it is null, because StringBuilder appends the four characters of "null" for a null String. For the two Integer fields, the exact length needs a conversion. I do not want to format each number twice, so I reserve an upper bound. That bound is the length of the text of Integer.MIN_VALUE, eleven characters, or four when the field is null.

Keeping the fixed part of the length correct is where a mistake could hide. If I counted the label characters by hand and wrote a number, any later change to a label would silently make the capacity wrong. That would not break anything, but it would quietly bring the regrowth back. So I move the ten literal pieces into static final String constants. I compute TO_STRING_FIXED_LENGTH once, at class initialisation, as the sum of their lengths. toString then appends those same constants, so the count and the text cannot drift apart. The null length and the Integer bound become constants as well, derived from "null" and from String.valueOf(Integer.MIN_VALUE) rather than written as bare numbers.

Two small static helpers, both named textLength, give the length for one value. One takes a String and one takes an Integer. Overload resolution picks the right one from each field's declared type, so the sizing expression reads as a plain sum over the nine fields. The helpers are private and static. They touch no instance state, and nothing outside the class needs them.

I also weighed caching the finished string and clearing it in every setter. That would make repeated calls cheaper still. But it would add a mutable field to a JAXB-mapped, serializable entity, and it would touch all nine setters. A transient cache on a data holder is also easy to get wrong when a later field is added. Presizing gives most of the benefit and keeps the class stateless apart from its data, so I leave caching out.

The constants need care with respect to the mapping. The class uses XmlAccessType.FIELD. The comment above the fields warns that every mapped field must appear in propOrder, or JAXB rejects the class. Static fields are not mapped by JAXB under field access, so the new constants need no entry in propOrder. The XML that is read and written stays exactly as before. Java serialization also skips static fields, so the serialized form and serialVersionUID are unaffected. The warning about changing that value still holds as written. I say this in a short comment next to the constants, so the next reader does not add them to propOrder by reflex.

The output must be identical to today's, character for character, because log parsers or tests may match it. The pieces are appended in the same order as the current concatenation: description, distributorURL, id, linkExpiration, maxLoanCount, name, notifyURL, publicKey, sharedSecret. The labels are the same strings, including the leading comma and space. The Integer fields go through StringBuilder.append(Object), which uses String.valueOf. That gives the number's own text, or "null" for a null reference, exactly as the concatenation does. The String fields go through append(String), which also writes "null" for null. So null handling matches.

Take a distributor with every field null. Today the result is "DistributorData [description=null, distributorURL=null, id=null, linkExpiration=null, maxLoanCount=null, name=null, notifyURL=null, publicKey=null, sharedSecret=null]". It is built by growing a sixteen-character buffer several times. Under the new code the text is the same. The reserved capacity is TO_STRING_FIXED_LENGTH plus nine times four, which is exact, so the buffer never grows.

Take a second distributor with id "d1", name "Shop", maxLoanCount 5, linkExpiration null, and the remaining strings null. The text again matches the current output: "id=d1", "name=Shop", "maxLoanCount=5" and "linkExpiration=null" in their usual positions. The reservation is TO_STRING_FIXED_LENGTH plus 2 for id, 4 for name, 11 for maxLoanCount, and 4 for each of the six null fields. That overshoots by ten characters because the loan count only needs one. Ten spare characters cost far less than a copy of the buffer.

The arithmetic leaves little room for edge cases. No length is negative. Even fields near the maximum String length would not overflow an int in practice for an entity like this. An empty String counts as zero and appends nothing, as today. If a field changes between the sizing and the appending, which only a concurrent setter could cause, the builder simply grows as it does now. The result is still correct, just not presized. The class has no synchronisation today, and this method adds no new concern there.

Nothing else needs to change. getSerialversionuid, the accessors and the annotations stay as they are. ObjectFactory still creates instances with the no-argument constructor, which is unchanged. The class still extends DRMEntity with the same fields, so anything relying on the mapping or on serialization keeps working.

A test should pin down the exact text for a fully null instance and for a fully populated one. The populated case should include a negative Integer, such as Integer.MIN_VALUE for maxLoanCount, and a long publicKey. The test compares each result against the concatenation the current code produces. That comparison guards both the order of the pieces and the null rendering. A second assertion can build a JAXB context for the class and marshal an instance, to confirm the new static constants do not trip the propOrder check and do not appear as elements.

@@ -27,6 +27,30 @@
 	// Used by Java serialization; changing it makes instances serialized under the old value fail
 	// to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	// Pieces of the toString text, kept in one place so the fixed part of its length is known before
+	// the text is built. Static fields are neither mapped by JAXB nor written by serialization, so
+	// they do not belong in propOrder.
+	private static final String TO_STRING_DESCRIPTION = "DistributorData [description=";
+	private static final String TO_STRING_DISTRIBUTOR_URL = ", distributorURL=";
+	private static final String TO_STRING_ID = ", id=";
+	private static final String TO_STRING_LINK_EXPIRATION = ", linkExpiration=";
+	private static final String TO_STRING_MAX_LOAN_COUNT = ", maxLoanCount=";
+	private static final String TO_STRING_NAME = ", name=";
+	private static final String TO_STRING_NOTIFY_URL = ", notifyURL=";
+	private static final String TO_STRING_PUBLIC_KEY = ", publicKey=";
+	private static final String TO_STRING_SHARED_SECRET = ", sharedSecret=";
+	private static final String TO_STRING_END = "]";
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_DESCRIPTION.length()
+			+ TO_STRING_DISTRIBUTOR_URL.length() + TO_STRING_ID.length()
+			+ TO_STRING_LINK_EXPIRATION.length() + TO_STRING_MAX_LOAN_COUNT.length()
+			+ TO_STRING_NAME.length() + TO_STRING_NOTIFY_URL.length()
+			+ TO_STRING_PUBLIC_KEY.length() + TO_STRING_SHARED_SECRET.length()
+			+ TO_STRING_END.length();
+	// Text StringBuilder appends for a null value.
+	private static final int NULL_TEXT_LENGTH = "null".length();
+	// Longest text of an Integer, as for Integer.MIN_VALUE.
+	private static final int MAX_INTEGER_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
 	
 	// Every mapped field below is listed in the propOrder above; adding a field without listing it
 	// there makes JAXB reject the class when the context is built.
@@ -213,12 +237,43 @@
 
 	@Override
 	public String toString() {
-		return "DistributorData [description=" + description
-				+ ", distributorURL=" + distributorURL + ", id=" + id
-				+ ", linkExpiration=" + linkExpiration + ", maxLoanCount="
-				+ maxLoanCount + ", name=" + name + ", notifyURL=" + notifyURL
-				+ ", publicKey=" + publicKey + ", sharedSecret=" + sharedSecret
-				+ "]";
+		// Sized up front from the field values so the text is built in one buffer without regrowing,
+		// which matters when a long public key is part of it.
+		StringBuilder text = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ textLength(description) + textLength(distributorURL)
+				+ textLength(id) + textLength(linkExpiration)
+				+ textLength(maxLoanCount) + textLength(name)
+				+ textLength(notifyURL) + textLength(publicKey)
+				+ textLength(sharedSecret));
+		text.append(TO_STRING_DESCRIPTION).append(description)
+				.append(TO_STRING_DISTRIBUTOR_URL).append(distributorURL)
+				.append(TO_STRING_ID).append(id)
+				.append(TO_STRING_LINK_EXPIRATION).append(linkExpiration)
+				.append(TO_STRING_MAX_LOAN_COUNT).append(maxLoanCount)
+				.append(TO_STRING_NAME).append(name)
+				.append(TO_STRING_NOTIFY_URL).append(notifyURL)
+				.append(TO_STRING_PUBLIC_KEY).append(publicKey)
+				.append(TO_STRING_SHARED_SECRET).append(sharedSecret)
+				.append(TO_STRING_END);
+		return text.toString();
+	}
+
+	/**
+	 * Length of the text StringBuilder appends for the given value.
+	 * @param value
+	 * @return
+	 */
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
+	/**
+	 * Upper bound of the length of the text StringBuilder appends for the given value.
+	 * @param value
+	 * @return
+	 */
+	private static int textLength(Integer value) {
+		return value == null ? NULL_TEXT_LENGTH : MAX_INTEGER_TEXT_LENGTH;
 	}
 
 	public static long getSerialversionuid() {
